Tapping a header cell should open the link of the item that cell is showing. Today the tap looks the item up again by position in whatever the list holds at that moment. If the list has changed since the cell was filled, the tap opens another item's link, or fails when the list has become too short for that position. Users should always land on what they tapped, including in cells that are reused for another item. Titles, colours, icons, alignment and text size should stay as they are.

The cell and its tap take their data from the same list, but at two different times. While `getView` runs, it reads `items.get(position)`, once for the title and the colour and once more for the icon. The click listener it installs keeps only `position`, and calls `items.get(position).getLink()` when the user taps. Nothing ties the second read to the first, so the tap is correct only as long as the list has not moved in between.

The existing comment in the listener says as much: if the list has changed, the tap opens whatever item is then at that position. I read that as a description of a defect rather than a feature. A user taps a title and an icon, not an index, and the only sensible destination is the link belonging to that title and icon.

Take a list of three items A, B and C, where the cell at position 1 shows B. Suppose a new item N is put at the front and the tap arrives before the cell is filled again. Under the present lines the listener evaluates `items.get(1)`, which is now A, so the screen for A opens although the user pressed B. With the tap bound to the item itself, the same sequence opens B's link.

The second example is harsher. Start from the same three items and cut the list down to just A while the cell for B is still on screen. The present listener again asks for index 1 of a list whose size is 1, and with an ordinary Java list that throws `IndexOutOfBoundsException` inside the click handler. After the change no list access happens on a tap at all, so B's link opens and there is no index to be out of range.

The smallest cure would be to use the local `item` inside the listener, since it is already final. That would fix both examples. I prefer to go a little further, because the weakness comes from filling the cell in one part of the method and wiring its tap in another, with the list and the position in reach of both. The icon line shows the same habit: it goes back to `items.get(position)` although `item` is sitting right there.

So I let the holder remember its item. A new `item` field on `HeaderItemHolder` is set in a private `bindItem` method, which also sets the title, the colour and the icon. That method receives the holder and one item, and has no position parameter. What the cell shows and what it opens therefore come from the same argument, and `getView` reads the list exactly once per call.

With the item in the holder, the listener no longer depends on anything that varies between bindings, so it can be installed once, when the cell is created. It captures the holder and reads `holder.item` at click time. That matters for reuse: a recycled cell keeps its listener, `bindItem` replaces the field, and the next tap follows the new item. Capturing `item` in a listener created only once would be wrong, because the recycled cell would go on opening its first link for ever.

I considered storing the item as a tag on `rootLayout` and sharing one listener across all cells. The trouble is that `convertView` already carries the holder as its tag, and `rootLayout` is found by a lookup starting from `convertView`, so the two may well be the same view. In that case the item would overwrite the holder, and the cast in the reuse branch would fail. A field on the holder has no such risk and follows the way the class already keeps its views.

The link itself is still read when the tap happens, not copied into the holder while binding. If some code updates the link on an existing item object, the tap picks up the new value, just as it does now. Only the choice of item becomes fixed at binding time. For a list that has not changed, the tap opens the same link through the same `Router` call with the same `context`.

The listener is set before the first item is stored, which looks like a gap but is not one in practice. `bindItem` runs later in the same `getView` call, before the view is returned, so a user cannot press a cell whose field is still empty. The colour rule moves over unchanged: an empty or unparsable colour still gives `#999999`. Since the anonymous class no longer captures `position`, that parameter has no further need to be final, while alignment still depends on it.

For the callers nothing has to change. Both `CmsView60101Center` and `CmsView60101Left` construct the adapter from `getContext()` and pass the category font size to `setTextSize`, and neither of those is touched. The added field on the public holder class is compatible with any code that already uses its views. The description at the top of the file should state which item a tap opens, since that is now a promise of the class.

A test should pin the two list changes above: fill a cell for B, insert an item before it, tap, and expect B's link; then shorten the list, tap, and expect B's link without an exception. A third case should pass the cell back as `convertView` for another position and expect the new item's link, which guards the listener that is installed only once. `Router` is reached through `getInstance()`, so observing the opened link probably needs some way to intercept it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds CmsModel60101 link items, from the inherited items list, to header cells that each show an
- * icon, a coloured title and a click that opens the item's link through Router. The caller sets
- * textSize, and a positive value is halved into sp, so 28 gives 14 sp.
+ * icon, a coloured title and a click that opens the item's link through Router. A click always
+ * follows the item the cell was last filled from, even if the list has changed since then. The
+ * caller sets textSize, and a positive value is halved into sp, so 28 gives 14 sp.
  */
 package com.quarinex.freshlegend.mine.templet.view;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         final HeaderItemHolder holder;
 
@@ -57,24 +58,21 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_rootview);
 
+            // Set once per cell. The holder's item is read at click time, so a recycled cell opens
+            // the item it shows now, and the list is not consulted again.
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.getInstance().open(context, holder.item.getLink());
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (HeaderItemHolder) convertView.getTag();
         }
 
-        final CmsModel60101.LinkItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        // Grey #999999 is used when the item has no colour or its colour fails to parse.
-        if (TextUtils.isEmpty(item.getColor())) {
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            try {
-                holder.titleView.setTextColor(Color.parseColor(item.getColor()));
-            } catch (Exception e) {
-                holder.titleView.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-        ImageLoaderUtils.displayOriginal(holder.iconView, items.get(position).getIcon());
+        bindItem(holder, items.get(position));
 
         // Alignment follows the position modulo 3, which suits a three-column grid. Remainder 0 is
         // left aligned and vertically centred, 1 is centred, and 2 is right aligned; for example,
@@ -93,19 +91,32 @@
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / 2);
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at click time using the bound position, so if the list
-                // has changed, the tap opens whatever item is then at that position.
-                Router.getInstance().open(context, items.get(position).getLink());
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Fills a cell from one item and records it as the item the cell opens when clicked, so that
+     * what is shown and what is opened cannot differ.
+     */
+    private void bindItem(HeaderItemHolder holder, CmsModel60101.LinkItem item) {
+        holder.item = item;
+        holder.titleView.setText(item.getTitle());
+        // Grey #999999 is used when the item has no colour or its colour fails to parse.
+        if (TextUtils.isEmpty(item.getColor())) {
+            holder.titleView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            try {
+                holder.titleView.setTextColor(Color.parseColor(item.getColor()));
+            } catch (Exception e) {
+                holder.titleView.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+        ImageLoaderUtils.displayOriginal(holder.iconView, item.getIcon());
+    }
+
     public static class HeaderItemHolder {
+        // The item the cell currently shows, replaced each time the cell is filled.
+        public CmsModel60101.LinkItem item;
         public LinearLayout rootLayout;
         public TextView titleView;
         public ImageView iconView;
